Publishing a Bluetooth notification in PM5DataStream can race with detach: telemetry from the finished session then comes back and can leak into the next one. Likewise, latestGeneralStatus() can pair one packet's workout state with another packet's receive time. Real notifications must never restore cleared values, and the snapshot must always describe a single packet. Simulated publishing is out of scope.

Each branch of handleNotification stores its event with `_latest.value = _latest.value.copy(...)`. That is a read, a copy and a separate write, so anything another thread writes to `_latest` between the read and the write is overwritten. The pairing sheet feeds notifications in through connection.onRowingNotification and also calls detach() on the stream. Those two calls probably run on different threads, since Bluetooth callbacks usually do not arrive on the main thread. A detach that lands in that gap is undone, because the branch writes back a copy of the old values.

Suppose `_latest` holds a GeneralStatus stamped 1000 and an earlier stroke, and a new StrokeData frame arrives. The branch reads that state, detach clears it, and the branch then writes the old copy with the new stroke in it. The GeneralStatus stamped 1000 is back after the detach, and latestGeneralStatus() reports it. If I use MutableStateFlow.update instead, the write only succeeds when the state is still the one that was read. Here it is not, so the lambda runs again on the cleared state, and the result holds the new stroke and nothing else. The same retry also stops two overlapping notifications from dropping each other's field.

latestGeneralStatus() has a related problem on the reading side: it reads `_latest.value` once for the event and again for the stamp. If a packet stamped 1500 arrives between those reads, the snapshot carries the workoutState of the packet from 1000 with atMillis 1500, so old state looks fresh. Reading the state once into a local is enough, because both fields are set in the same copy. The result is then either the older pair or the newer pair, never a mix.

I considered a lock around the writers, but then I would have to keep onEvent outside it, because a consumer callback running under a lock invites deadlocks. update needs no lock, comes from the coroutines library already in use, and leaves onEvent after the store as it is today. Its lambda can run more than once, though, so I take the nowMillis() stamp before calling update; that way the clock is still asked exactly once per decoded GeneralStatus. AdditionalStatus2 still does not trigger onEvent. A frame that is already being handled when detach runs can still publish its own field afterwards, and I accept that, since only the earlier values must stay cleared.

The simulator goes through publishSimulated, which I leave alone; whether it needs the same care has to be checked separately. One test needs no threads: publish a stroke, set nowMillis to a function that calls detach() and returns 1500, then deliver a valid GeneralStatus frame. Today the stroke survives, because the old state is read before nowMillis() runs. Afterwards, latest should hold only the GeneralStatus and its stamp of 1500.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * PM5DataStream — fan-out de telemetria. Volátil: só o último valor de
@@ -76,44 +77,49 @@
         // nothing; in both cases the last value stays as it was and onEvent is not called.
         when (uuid) {
             PM5UUIDs.generalStatus -> GeneralStatus.decode(data)?.let { event ->
-                _latest.value = _latest.value.copy(
-                    generalStatus = event,
-                    generalStatusReceivedAtMillis = nowMillis(),
-                )
+                // Stamped before update: its lambda runs again, on the current state, when
+                // another write (such as detach) gets in between.
+                val receivedAt = nowMillis()
+                _latest.update {
+                    it.copy(
+                        generalStatus = event,
+                        generalStatusReceivedAtMillis = receivedAt,
+                    )
+                }
                 // Called only after the new value is in _latest, so the callback already sees this
                 // event when it reads latest or latestGeneralStatus().
                 onEvent?.invoke(event)
             }
             PM5UUIDs.additionalStatus1 -> AdditionalStatus1.decode(data)?.let { event ->
-                _latest.value = _latest.value.copy(additionalStatus1 = event)
+                _latest.update { it.copy(additionalStatus1 = event) }
                 onEvent?.invoke(event)
             }
-            PM5UUIDs.additionalStatus2 -> AdditionalStatus2.decode(data)?.let {
+            PM5UUIDs.additionalStatus2 -> AdditionalStatus2.decode(data)?.let { status ->
                 // Stored in latest but never passed to onEvent, so consumers see this
                 // characteristic only through the StateFlow.
-                _latest.value = _latest.value.copy(additionalStatus2 = it)
+                _latest.update { it.copy(additionalStatus2 = status) }
                 // Sem `onEvent` para AdditionalStatus2.
             }
             PM5UUIDs.strokeData -> StrokeData.decode(data)?.let { event ->
-                _latest.value = _latest.value.copy(stroke = event)
+                _latest.update { it.copy(stroke = event) }
                 onEvent?.invoke(event)
             }
             PM5UUIDs.additionalStrokeData ->
                 AdditionalStrokeData.decode(data)?.let { event ->
-                    _latest.value = _latest.value.copy(additionalStroke = event)
+                    _latest.update { it.copy(additionalStroke = event) }
                     onEvent?.invoke(event)
                 }
             PM5UUIDs.splitIntervalData -> SplitInterval.decode(data)?.let { event ->
-                _latest.value = _latest.value.copy(splitInterval = event)
+                _latest.update { it.copy(splitInterval = event) }
                 onEvent?.invoke(event)
             }
             PM5UUIDs.additionalSplitInterval ->
                 AdditionalSplitInterval.decode(data)?.let { event ->
-                    _latest.value = _latest.value.copy(additionalSplitInterval = event)
+                    _latest.update { it.copy(additionalSplitInterval = event) }
                     onEvent?.invoke(event)
                 }
             PM5UUIDs.endOfWorkout -> EndOfWorkout.decode(data)?.let { event ->
-                _latest.value = _latest.value.copy(endOfWorkout = event)
+                _latest.update { it.copy(endOfWorkout = event) }
                 onEvent?.invoke(event)
             }
             // Notificação desconhecida: ignorar em silêncio.
@@ -161,10 +167,12 @@
      * correspondente não existe.
      */
     override fun latestGeneralStatus(): PM5Broadcast.Snapshot? {
-        val generalStatus = _latest.value.generalStatus ?: return null
+        // Read once, so that the status and its stamp always come from the same packet.
+        val current = _latest.value
+        val generalStatus = current.generalStatus ?: return null
         // Both fields are set together in the same copy, so this returns null only before the
         // first GeneralStatus or after detach.
-        val receivedAt = _latest.value.generalStatusReceivedAtMillis ?: return null
+        val receivedAt = current.generalStatusReceivedAtMillis ?: return null
         return PM5Broadcast.Snapshot(
             workoutType = generalStatus.workoutType,
             workoutState = generalStatus.workoutState,
